When trip details are requested again before an earlier request has finished, both replies are applied. A slow reply for the first trip can therefore replace the details, title and footer of the trip the user is looking at now. In addition, an error raised by a failed load stays raised when the next load starts, so a successful retry can still look like a failure. The screen should reflect only the most recent request: an overtaken request changes nothing and logs no page analytics, and every new request starts with the earlier load errors cleared.

`getTripDetails` takes four strings per call, so one view model can be asked for different trips, or for the same trip twice. Each call goes straight into `viewModelScope.launch` and keeps no reference to the coroutine it starts. Nothing connects a call to the one before it, so two loads can be in flight together and each of them handles its own reply.

That is the cause of the first problem. The success branch replaces the body and the footer instead of appending to them, which is right for a reload but makes the last reply to arrive the winner, not the last request. The order of replies depends on the network. The user can therefore end up with the details of a trip that is no longer the requested one, under that trip's title and with its footer.

Take a call with `resultId` "A", followed by a call with `resultId` "B" while the first is still waiting. If B's reply comes first and A's second, the present code fills the screen with B and then overwrites it with A, and it logs page analytics for both. With the new code, the second call cancels the job of the first, so only B's reply reaches the `when` and only B's page analytics are logged.

The second problem has the same root, because the outcome of one call leaks into the next. A network failure sets `baseState.networkError` to true, and a new call lowers nothing before it asks the service. If the first call fails on the network and the second succeeds, the present code leaves `networkError` at true next to freshly loaded details. The screen probably lowers a flag when the user dismisses an error, but a retry that does not pass through that path would still carry the old one. With the new code the flag is false from the moment the second call starts, and it stays false when that call succeeds.

I keep the running load in a private `tripDetailsJob` and cancel it at the start of every call. The alternative is to remember the latest `resultId` and compare it when a reply arrives. That is weaker: two requests can share a `resultId` and differ in `tripType` or `reservationType`, and two identical requests could not be told apart at all. It would also leave the useless request running. A job identifies the call itself, whatever its arguments are.

Cancellation in coroutines is cooperative, so I do not want to rely on the service call alone to stop. If something below it turns the cancellation into an ordinary failure result, the overtaken load would go on into the `when` and raise an error flag for the new one. For that reason I take the result into a local value first and call `ensureActive()` before looking at it. In a cancelled coroutine this throws a `CancellationException`, which ends that job quietly, and in the current one it does nothing. The `when` then works on the same `result` name, so its branches read it as before.

The three flags to lower are `networkError`, `httpError` and `genericError`. I lower them right after the cancel and before the new coroutine starts. Doing it only on success would leave an old error up during a retry, and would let a network error from the first call stand beside a different error from the second. Lowering at the start also means that a repeated failure goes from false to true again, so the screen can react to it a second time. I leave `baseState.modalError` alone, since an HTTP failure fills it again, and the lowered `httpError` should be enough to keep the old modal from showing.

Details that are already loaded stay in place while a new request runs, as they do today. Clearing them early would blank the screen on every reload, which is a different decision from the one needed here. Calling again with the same four strings is also still allowed, and it simply restarts the load.

For callers the signature does not change, so the details screen keeps calling `getTripDetails` as it does now. The price breakdown sheet gets its view model from `hiltViewModel()`. Whether that is the same instance as the screen's still has to be checked, but the job is kept per instance, so separate instances cannot cancel each other's loads. The file comment and the function's KDoc should state the new rule, because the lowered flags are visible from outside.

A test should hold back the first reply, start a second call, release the second reply and then the first, and check that the body, title and footer belong to the second trip and that page analytics are logged once. Another should fail the first call with a network failure, let the second succeed, and check that `networkError` is false. A third should have the service return a failure from a cancelled call and check that no error flag goes up.

@@ -4,8 +4,9 @@
  * request body and maps the reply to domain form. On success it replaces the body elements, sets
  * the screen title and replaces the sticky footer elements, then logs the page analytics. Failures
  * set the same baseState error flags as the search results screen, and HTTP failures also fill a
- * modal from the error body. screenLevelActionEvent maps page actions to the two submit flags on
- * searchTripState.
+ * modal from the error body. Only the latest getTripDetails call may change the screen: a new call
+ * cancels a load that is still running and lowers the error flags left by earlier ones.
+ * screenLevelActionEvent maps page actions to the two submit flags on searchTripState.
  */
 package com.dalbevan.app2.screens.loggedin.fly
 
@@ -22,6 +23,8 @@
 import com.dalbevan.app2.screens.SduiViewModel
 import com.dalbevan.app2.screens.loggedout.ModalError
 import com.dalbevan.electra.composables.ButtonViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchTripDetailsViewModel(
@@ -32,6 +35,13 @@
     ) : SduiViewModel(service, appUserManagerService, deeplinkManagerService, mixpanelManagerService) {
 
     val searchTripState = SearchTripDetailsViewState()
+
+    /**
+     * The most recent load, running or finished. It is kept so that the next getTripDetails call
+     * can cancel it; otherwise a slow reply for an earlier trip could overwrite the details of the
+     * trip that was requested last.
+     */
+    private var tripDetailsJob: Job? = null
 
     /**
      * Matching is by prefix, so "page_next" and "page_next_1" both raise
@@ -51,10 +61,22 @@
     /**
      * The four strings go into the request body by position, so swapping two arguments still
      * compiles but sends the values in the wrong fields.
+     *
+     * Each call supersedes the one before it. A load that is still running is cancelled, and its
+     * reply neither changes baseState nor logs page analytics. The networkError, httpError and
+     * genericError flags are lowered before the new request starts, so afterwards they describe
+     * this request only. Details that are already loaded stay in place until the new reply
+     * replaces them.
      */
     fun getTripDetails(clientId: String, resultId: String, tripType: String, reservationType: String) {
-        viewModelScope.launch {
-            when (val result = service.getSearchTripDetails(
+        // The old load is cancelled before the flags are lowered, so it cannot raise them again.
+        tripDetailsJob?.cancel()
+        baseState.networkError = false
+        baseState.httpError = false
+        baseState.genericError = false
+
+        tripDetailsJob = viewModelScope.launch {
+            val result = service.getSearchTripDetails(
                 GetSearchTripDetailsRequestBody(
                     clientId,
                     resultId,
@@ -62,7 +84,12 @@
                     reservationType
                 )
             ).mapToDomain()
-                ) {
+
+            // Cancellation is cooperative, so a superseded load may still get a result here, for
+            // example a failure caused by the cancellation itself. It must not reach the screen.
+            ensureActive()
+
+            when (result) {
                 is ApiResult.Success -> {
                     // Both lists are cleared before filling, so a reload replaces the body and the
                     // footer instead of appending to them.
@@ -79,6 +106,8 @@
                     )
                 }
                 is ApiResult.Failure.NetworkFailure -> {
+                    // Like the other error flags, this one is lowered by the next getTripDetails
+                    // call, so a successful retry does not keep showing the old error.
                     baseState.networkError = true
                 }
                 is ApiResult.Failure.HttpFailure -> {
